The badge queue treats any pending Update that is a different object from the finished upload as a newer value. That holds even when the count, uid and token are identical. If the badge goes 6, 5 and back to 6 while the upload of 6 is running, the queue still has work to do after that upload finishes:

- On success it uploads 6 a second time for no reason.
- On failure it resends 6 at once at attempt 0, skipping the backoff and restarting the retry limit.

A pending value equal to the one just uploaded should count as that same value. It should be dropped after a success and retried on the normal schedule after a failure.

The queue keeps the upload in flight in `inFlight` and the newest wanted value in `latest`. `finished` works out what to do next by comparing `latest` with the `update` that just completed, and it compares them by reference. `register` replaces `latest` only when `next.same(latest)` is false. Equality in `register` is by value, but each replacement creates a new `Update`.

So a pending value can end up with the same contents as the in-flight one and still be a different object. That happens when the user's count goes away and comes back during a single upload.

Take this example. `acknowledged` is 5 and `register(6)` sends A(6). While it runs, `register(5)` sets `latest` to B(5), and `register(6)` then sets `latest` to C(6). A(6) is not compared here, because `register` only looks at `latest`. When A(6) completes, `finished` sees `latest != update` and calls `send(latest, 0)`.

With today's lines the two outcomes are:

- On success, `acknowledged` becomes A(6) and C(6) is uploaded immediately. That is a second request for a count the server has just accepted.
- On failure with 503 at attempt 0, the comment says the retry delay would be 2000 ms. Instead C(6) goes out at once with a fresh attempt count of 0. The backoff is skipped, and the limit that should end retrying after the fourth failure starts again from zero.

The login-changed branch has the same weakness. It forgets the pending value only when `latest == update`. An equal copy for the same stale uid and token is therefore not forgotten. It is handed to `send`, which returns early because the session is no longer current, and the copy stays in `latest`. The header promises that values for a replaced login are dropped, so this branch breaks that promise for equal copies.

There are two fixes the code suggests. One is to make `register` reuse the `inFlight` object when the new value equals it, so that every identity check keeps working. The other is to make `finished` decide by value.

I prefer deciding in `finished`, because that is where the question "is there anything newer?" is actually asked, and `Update.same` already defines what "the same value" means for this queue. If `register` silently aliased `inFlight`, the correctness of three identity checks elsewhere would depend on an invariant that no one line states. So in `finished` I use `update.same(latest)` in both places that currently test identity.

The retry path needs one follow-on change. `retry` checks `latest != update` by reference, and `register` relies on that to discard stale callbacks after a changed value replaces the pending one. I keep that check as it is. Instead, the scheduled task carries the current `latest` object rather than `update`. When they are the same object nothing changes. When `latest` is an equal copy, the retry matches it, sends it, and passes `attempt + 1`, so the delay sequence continues.

If `register` later replaces `latest` with a different value, the captured object no longer matches and the callback drops out exactly as before. `same(null)` is false, so a null `latest` still behaves as before in every branch.

Here are the new outcomes for the same sequence:

- On success, `update.same(latest)` is true, so the normal success path sets `latest` to null and only one request is made. A later `register(6)` then hits the `acknowledged` shortcut and sends nothing.
- On failure with 503 at attempt 0, a retry of C(6) is scheduled with the delay from `retryDelay(0, 503)` and attempt 1. `retryPending` is set, so further `register(6)` calls wait for it.
- When the failure yields -1, C(6) stays in `latest` and the next `register(6)` resends it at attempt 0. This is the documented give-up behaviour, unchanged.

A genuinely different pending value is still forwarded at once with attempt 0. In the earlier example, if the count stays at 5, B(5) is not the same as A(6) and it is sent immediately, as it is today.

`acknowledged` is still recorded from the completed update before the comparison, so the shortcut in `register` sees the accepted value. The header and the comment above the newer-value check both describe forwarding "any newer value", so I reword them to say that an equal copy does not count as newer.

Tests should drive a fake Sink that holds the Completion, with this sequence:

- `register` 6, 5, 6 while the upload is pending.
- Complete with success and assert exactly one upload of 6.
- Repeat and complete with failure and 503, and assert that no immediate upload happens, that one retry is scheduled, and that firing it uploads 6 and passes attempt 1 into the next failure's delay.
- Assert that a switch from 6 to 7 during the upload still produces an immediate upload of 7.
- With an equal copy pending and the session made non-current before completion, assert that nothing is sent and that a later `register` for a new login starts cleanly.

@@ -1,8 +1,10 @@
 /*
  * Coalesces badge-count uploads: register stores the newest Update and sends it when nothing is in
  * flight, and the Sink's Completion drives finished, which records successes, forwards any newer
- * value, or schedules a retry through the Scheduler. Each step rechecks Session.isCurrent so
- * values for a replaced login are dropped; clear resets all four state fields.
+ * value, or schedules a retry through the Scheduler. A pending Update equal in value to the one
+ * just uploaded is not newer: it is settled by that upload's success or retried on its schedule.
+ * Each step rechecks Session.isCurrent so values for a replaced login are dropped; clear resets
+ * all four state fields.
  */
 package com.chat.push.service;
 
@@ -81,10 +83,10 @@
             return;
         }
         inFlight = null;
-        // Login changed: forget this value; any different pending value goes to send, which
-        // rechecks its own session.
+        // Login changed: forget this value, including an equal copy registered again during the
+        // upload; any different pending value goes to send, which rechecks its own session.
         if (!session.isCurrent(update.uid, update.authToken)) {
-            if (latest == update) {
+            if (update.same(latest)) {
                 latest = null;
             }
             if (latest != null) {
@@ -95,8 +97,10 @@
         if (success) {
             acknowledged = update;
         }
-        // A newer value arrived during the upload, so it is sent with a fresh attempt count.
-        if (latest != update) {
+        // A newer value arrived during the upload, so it is sent with a fresh attempt count. A
+        // pending value equal to this one is not newer: the count may have gone 6, 5 and back to
+        // 6 while 6 was uploading, and that leaves nothing new to send.
+        if (!update.same(latest)) {
             send(latest, 0);
             return;
         }
@@ -110,8 +114,11 @@
         if (delay < 0) {
             return;
         }
+        // The retry carries the pending Update, which may be an equal copy registered during the
+        // upload, so retry's identity check matches it and the attempt count keeps growing.
+        Update pending = latest;
         retryPending = true;
-        scheduler.schedule(delay, () -> retry(update, attempt + 1));
+        scheduler.schedule(delay, () -> retry(pending, attempt + 1));
     }
 
     private synchronized void retry(Update update, int attempt) {
